The methods that send coordinates to the tracking service (the address lookup, the fence update and the call that stores a longitude/latitude pair) pass the caller's strings through unchecked. An empty, padded, non-numeric or out-of-range value still costs a blocking network round trip and leaves the server to decide what it means. A swapped latitude and longitude goes out as well. These calls should reject coordinates that are missing, not plain decimal numbers, or outside the valid latitude and longitude ranges. They should answer the way a failed call already does, and send well-formed values without surrounding whitespace.

Three public methods in this client carry geographic coordinates. getAddressMessage adds "lat" and "lng", updateFence adds "lat" and "lon" next to the fence radius, and addLonLat adds "lon" and then "lat". Each hands the caller's string straight to addProperty. The comment above the address properties says so plainly: coordinates are passed on with no parsing or range check. Whatever the caller holds goes into the SOAP body. That can be null, an empty string, " 39.9 " with padding, "39,9" written with a locale comma, or a latitude of 139.9 because the two arguments were swapped.

The cost is not only correctness. getCommon blocks on HttpTransportSE.call until the server answers, so every malformed coordinate still means a full round trip. When the server cannot read the value, it either faults or returns something meaningless. A fault ends in the IOException catch and a null result. A meaningless reply is worse, because it looks like a real answer. The client has enough information to know beforehand that a latitude of 200 or a longitude of "abc" cannot be right, so it should not ask.

I want the checks to live in this file, next to where the properties are named. Only here is it known which argument is a latitude and which a longitude. In addLonLat the parameter order is longitude first, which makes swapping easy. A single private helper that trims a value and checks it against a bound keeps the three call sites short and identical in behaviour. It also avoids three copies of the parsing rules. It takes the string and the largest absolute value allowed. It returns the trimmed coordinate when it is acceptable and null otherwise, so each caller can test for null and also use the cleaned value.

For the bounds I add two constants, 90.0 for latitude and 180.0 for longitude. Passing them by name makes each call read as "this is a latitude" or "this is a longitude". The range test is written as parsed < -limit || parsed > limit, so both limits themselves are accepted. 90, -90, 180 and -180 are legal coordinates.

Double.parseDouble alone is too permissive for this. It accepts "NaN", "Infinity", exponent forms like "1e2", hexadecimal floating literals and trailing type suffixes such as "12d". None of these is something the service should be expected to read as a coordinate. So before parsing, the helper requires the trimmed text to match a plain decimal shape: an optional sign, then digits with at most one decimal point, ending in a digit. The pattern "[+-]?\\d*\\.?\\d+" accepts "39", "39.915", "-0.5" and ".5". It rejects ".", "5.", "39,9", "1e2" and "NaN". Once the text matches, parseDouble cannot throw, so no try/catch is needed. A very long run of digits simply parses to a large value and fails the range test. This needs a java.util.regex.Pattern import, compiled once into a static field.

What the public methods return on rejection has to fit the contract they already have. getCommon returns null for a failed call or an empty response, and the comment there tells every caller to check for null before reading properties. Returning null for rejected coordinates therefore adds no new kind of result. Callers that handle a network failure already handle this. The fence update from the fence screen probably tests its reply for null already, because a dropped connection gives the same null today. I considered throwing IllegalArgumentException instead. But these methods run on worker and timer threads, and an unchecked exception there would bring down the thread, where today the caller just sees null. I also considered a substitute reply in the style of sendCommand. That fits only because sendCommand's callers read the first property for "true". Nothing similar is established for address or fence replies, so inventing a reply shape would be guesswork.

Where the check runs matters for one existing behaviour. Each method builds its SoapObject from Constant.methodName[index] first, and an invalid index throws ArrayIndexOutOfBoundsException there before any network work. I put the coordinate check after that construction, right before the coordinate properties are added. A bad index still throws exactly as before, even when the coordinates are also bad. Only the coordinate properties and the getCommon call are skipped on rejection. The discarded SoapObject is harmless.

Trimming changes what is sent for padded input, and I think that is intended. The old code sent " 39.915 " with its spaces. The new code sends "39.915". Values that were already clean are sent byte for byte as before, because the helper returns the trimmed string and trimming a clean string changes nothing. The property names "lat", "lng" and "lon" stay as they are, as do their order and every other property. The request format the server relies on does not change.

Take an address lookup called with latitude " 39.915 " and longitude "116.404". Today the request carries lat=" 39.915 " and lng="116.404" and blocks on the network. With the check, the request carries lat="39.915" and lng="116.404" and proceeds normally. Now take addLonLat called by mistake with the arguments swapped: strdecLongitude "39.915" and strdecLatitude "116.404". Today both go out unchanged. With the check, the longitude 39.915 passes the 180 bound, but the latitude 116.404 exceeds 90, so the method returns null without contacting the server.

A null coordinate is also rejected now. Previously addProperty received null, and ksoap2 would have written it as an empty or nil element. Now the method returns null. Since no coordinate can legitimately be absent in these calls, I treat that as invalid input rather than something to keep.

The comments need to follow. The class header says what the methods share, so it gains a sentence about the coordinate methods rejecting malformed or out-of-range values with null. The comment above the address properties, which says there is no parsing or range check, becomes false and is replaced. The updateFence comment keeps its remark about "lat" and "lon" versus "lng" and mentions the check. The null comment in getCommon is still true of getCommon itself, but it is where callers are told to check for null. It should also say that the coordinate methods return null for rejected input.

The radius in updateFence and insertFence is also an unchecked string. It is a different quantity with its own unknown rules, so I leave it alone rather than guess a valid range. insertFence carries no coordinates and is not touched.

A test should pin down the helper's boundaries: "90" and "-90" accepted as latitude, "90.0001" rejected, and "180" accepted as longitude while "-180.5" is rejected. The malformed forms "", "   ", ".", "5.", "39,9", "1e2", "NaN" and null should all be rejected. Surrounding whitespace should be trimmed from the returned value. At the method level, a test should show that getAddressMessage, updateFence and addLonLat return null for a bad coordinate without reaching the transport, and still throw ArrayIndexOutOfBoundsException for an index outside Constant.methodName.

@@ -3,7 +3,9 @@
  * element named by Constant.methodName[index], adds named string or number properties, and hands
  * it to getCommon. getCommon sends it in a SOAP 1.1 envelope in ksoap2's .NET mode and returns the
  * reply body, or null when the call fails. Most calls carry the caller's credentials as yzUn and
- * yzPw. The index given to a method must be a valid position in Constant.methodName.
+ * yzPw. The index given to a method must be a valid position in Constant.methodName. The methods
+ * that carry coordinates check them first and return null, as a failed call does, when a latitude
+ * or longitude is missing, is not a plain decimal number or lies outside its valid range.
  */
 package com.privatro.baidumap.net;
 
@@ -12,6 +14,7 @@
 import com.privatro.baidumap.model.SettingElement;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -38,6 +41,48 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "WebService";
+
+	/**
+	 * Largest absolute latitude accepted by the coordinate checks.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted by the coordinate checks.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Shape of a plain decimal coordinate: an optional sign, digits with at most one decimal point,
+	 * ending in a digit. Double.parseDouble alone would also accept forms such as "NaN", "1e2" or
+	 * "12d", which the service is not expected to read as coordinates.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d*\\.?\\d+");
+
+	/**
+	 * Trims a coordinate and checks it against the given bound.
+	 * 
+	 * @param value
+	 *            the coordinate as the caller gave it
+	 * @param limit
+	 *            largest absolute value allowed; the limit itself is accepted
+	 * @return the trimmed coordinate, or null when it is missing, not a plain decimal number or
+	 *         out of range
+	 */
+	private static String checkCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		// A matching string always parses, so no NumberFormatException can follow.
+		if (!DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Login
@@ -135,9 +180,16 @@
 				Constant.methodName[index]);
 		rpc.addProperty("yzUn", username);
 		rpc.addProperty("yzPw", pwd);
-		// Coordinates are passed on as the caller's strings, with no parsing or range check.
-		rpc.addProperty("lat", latitude);
-		rpc.addProperty("lng", longitude);
+		// Coordinates are trimmed and checked before they are sent. A missing, malformed or
+		// out-of-range value returns null without any network call, the same answer a failed call
+		// gives. The check follows the element construction, so a bad index still throws first.
+		String checkedLat = checkCoordinate(latitude, MAX_LATITUDE);
+		String checkedLng = checkCoordinate(longitude, MAX_LONGITUDE);
+		if (checkedLat == null || checkedLng == null) {
+			return null;
+		}
+		rpc.addProperty("lat", checkedLat);
+		rpc.addProperty("lng", checkedLng);
 
 		return getCommon(rpc, index);
 	}
@@ -184,7 +236,8 @@
 		}
 
 		// Null covers both a failed call and an empty response, so every caller must check for it
-		// before reading properties.
+		// before reading properties. The coordinate methods also return null for coordinates they
+		// reject, without reaching this method.
 		return null;
 	}
 
@@ -255,10 +308,16 @@
 		rpc.addProperty("yzUn", username);
 		rpc.addProperty("yzPw", pwd);
 		// The update is keyed by t_id. Latitude and longitude are sent as "lat" and "lon", unlike
-		// the "lng" of getAddressMessage.
+		// the "lng" of getAddressMessage. Both are trimmed and checked as in getAddressMessage, and
+		// a rejected value returns null without any network call.
+		String checkedLat = checkCoordinate(lat, MAX_LATITUDE);
+		String checkedLon = checkCoordinate(lon, MAX_LONGITUDE);
+		if (checkedLat == null || checkedLon == null) {
+			return null;
+		}
 		rpc.addProperty("t_id", t_id);
-		rpc.addProperty("lat", lat);
-		rpc.addProperty("lon", lon);
+		rpc.addProperty("lat", checkedLat);
+		rpc.addProperty("lon", checkedLon);
 		rpc.addProperty("rad", rad);
 		rpc.addProperty("aco", aco);
 
@@ -433,8 +492,15 @@
 				Constant.methodName[index]);
 		rpc.addProperty("yzUn", username);
 		rpc.addProperty("yzPw", pwd);
-		rpc.addProperty("lon", strdecLongitude);
-		rpc.addProperty("lat", strdecLatitude);
+		// Longitude comes first in the parameters, so a swapped pair is caught when the latitude
+		// exceeds its bound; a rejected value returns null without any network call.
+		String checkedLon = checkCoordinate(strdecLongitude, MAX_LONGITUDE);
+		String checkedLat = checkCoordinate(strdecLatitude, MAX_LATITUDE);
+		if (checkedLon == null || checkedLat == null) {
+			return null;
+		}
+		rpc.addProperty("lon", checkedLon);
+		rpc.addProperty("lat", checkedLat);
 
 		return getCommon(rpc, index);
 	}
